Clearing an album operation lifecycle always wipes the pending operation in the shared repository along with its own modal. A screen that only wants its modal gone should be able to opt, at construction, to leave that operation alone. Existing callers must behave as today.

Today clear does two things of different reach. It empties modalPublishRelay, which the constructor creates afresh for each instance, and then it posts null to operationRelay on albumOperationState.albumsOperationRepository. That second target arrives through a constructor argument, so two lifecycles given the same state holder write to the same relay. One of them closing its modal therefore also overwrites whatever operation the other still cares about, and nothing lets the owner say otherwise.

The choice belongs to the instance, fixed at construction. Since clear is an override, some callers probably reach it through a supertype and have no place to pass an argument, so a second method beside it would not help them. A screen knows when it builds the lifecycle whether it owns the pending operation, so a final boolean fits. Dropping the null post altogether would be simpler, but it would change the result for everyone who relies on clear to reset the operation.

The two-argument constructor has to stay, because the Koin definition builds this class and the album content adapter and My Albums code work with the type. It delegates with false, which keeps the present behaviour. Suppose the operation relay holds an operation X and clear runs. Under the present lines the modal relay is cleared and null is posted over X. With the two-argument constructor, or with false passed, the same happens. With true, the modal relay is still cleared, but nothing is posted and X is left in place.

The cost of opting in is that a kept operation stays until something else posts to the relay, so a screen should only choose this when another owner resets it; that still has to be checked for each screen that adopts it. The class comment describes the null post as unconditional, so it needs to mention the exception. A test should pin down both settings: the modal is cleared each time, null reaches the operation relay by default, and no post happens when the operation is kept.

@@ -2,7 +2,8 @@
  * Feeds album operation events to a view model and owns a modal relay whose BehaviorSubject it
  * exposes through ModalRelayOwner. On first appearance it subscribes to a hidden view of the
  * repository's operations stream and hands each item to AlbumOperationViewModel$onFirstAppear$1.
- * clear empties the modal relay and posts null to the repository's operation relay.
+ * clear empties the modal relay and, unless keepOperationOnClear is set, posts null to the
+ * repository's operation relay.
  */
 package com.daldario.viewmodels.albums.myalbums;
 
@@ -22,19 +23,30 @@
     public final AlbumOperationStore viewModel;
     public final AlbumOperationStateHolder albumOperationState;
     public final AlbumModalRelay modalPublishRelay;
+    public final boolean keepOperationOnClear;
 
     public AlbumOperationLifecycle(AlbumOperationStore viewModel, AlbumOperationStateHolder albumOperationState) {
+        this(viewModel, albumOperationState, false);
+    }
+
+    // Pass true for keepOperationOnClear when another owner of the same repository still needs the
+    // pending operation after this lifecycle is cleared.
+    public AlbumOperationLifecycle(AlbumOperationStore viewModel, AlbumOperationStateHolder albumOperationState, boolean keepOperationOnClear) {
         // Each instance creates its own relay, so modal state is never shared between lifecycles.
         AlbumModalRelay modalPublishRelay = new AlbumModalRelay();
         this.viewModel = viewModel;
         this.albumOperationState = albumOperationState;
         this.modalPublishRelay = modalPublishRelay;
+        this.keepOperationOnClear = keepOperationOnClear;
     }
 
     @Override
     public final void clear() {
         this.modalPublishRelay.clear();
-        ModuleExtensions.post(null, this.albumOperationState.albumsOperationRepository.operationRelay);
+        // The operation relay belongs to the repository, so other lifecycles may share it.
+        if (!this.keepOperationOnClear) {
+            ModuleExtensions.post(null, this.albumOperationState.albumsOperationRepository.operationRelay);
+        }
     }
 
     @Override
